When review statistics are refreshed on an existing ProductReviews and the new statistics carry no rating distribution, the five star counts keep the values from the earlier call. The object then mixes old star counts with a new review total and a new average, so the review header can show a breakdown that belongs to an older set of reviews. A refresh should replace every review number. When there is no distribution, the star counts should read as zero rather than as stale figures. The class comments should also describe this behaviour accurately.

Today setNumberOfReviews asks the statistics for their rating distribution. Only when it is non-null does it copy the five bucket counts through setStarCounts. The secondary ratings, the total review count and the average rating are always overwritten. The comment inside the method admits the consequence. On a fresh object the skipped branch leaves zeros, but on a refresh it leaves whatever the previous call stored. The class header also says setNumberOfReviews can be called again to refresh the review numbers, yet one group of those numbers is silently not refreshed.

Take an example. The first call has a distribution of 3, 1, 0, 0, 2 and a total review count of 6. A later refresh has no distribution and a total of 9. Under the present lines, numberOfReviews becomes 9 and averageRating is updated. The star fields stay at 3, 1, 0, 0, 2, so getTotalNumberOfStars still returns 6. The reviews adapter scales each star bar by getTotalNumberOfStars and prints the new average, so the header would show an old breakdown next to new figures. Nothing in the object tells the caller that the buckets are out of date.

The cause is that the null branch does nothing at all. I want the method to set every review number on every call. When a distribution is present, the counts come from it as before. When it is absent, the five counts go back to zero, which is the same state a freshly constructed object is in for that case. After the fix, the example refresh gives zero for all five stars and getTotalNumberOfStars returns 0, while numberOfReviews is 9 and the average is the new one. A first call with a distribution behaves exactly as it does now.

One alternative is to keep the old counts and add a flag saying they are stale. That pushes the problem onto every reader of the public fields, and the adapter reads them directly with no such check. Another alternative is to fill the buckets from numberOfReviews in some way, but that would invent data the statistics do not contain. Zero is the honest value, and it matches what the constructor path already yields for a new object given empty statistics. ProductPresenter builds one from a bare new ReviewStatistics, so zero buckets are already a state the UI meets.

I put the zeroing in a small private clearStarCounts next to setStarCounts, so both branches read symmetrically and the five fields are listed together in one place. I also read getRatingDistribution once into a local, instead of calling it twice as the present code does, so the check and the copy see the same object.

On the caller side, findProgressRatio divides a bucket count by getTotalNumberOfStars. With all buckets at zero that is 0.0 / 0.0, which is NaN, and casting NaN to int gives 0. The bars therefore show empty rather than failing, which is probably the intended look when there is no breakdown. The same state already occurs for a fresh object without a distribution. The secondary ratings, review total and average are untouched by this change and keep their current assignment order.

Several comments become wrong or incomplete. The inline note in setNumberOfReviews describes the stale behaviour and has to be rewritten. The class header should say that a refresh replaces all review numbers. The getTotalNumberOfStars documentation should note that it is zero when the last statistics carried no distribution, since that is now a guaranteed outcome rather than an accident of construction order.

A test should build a ProductReviews from statistics with a distribution of 3, 1, 0, 0, 2. It should then call setNumberOfReviews with statistics whose distribution is null and assert that all five star fields and getTotalNumberOfStars are zero, while numberOfReviews and averageRating carry the new values. A second case should refresh with a different non-null distribution and check that the new counts fully replace the old ones.

@@ -2,7 +2,9 @@
  * Holds review data for one product. Star counts, the review total and the average rating come
  * from a Bazaarvoice ReviewStatistics, and product fields are copied once from a
  * ProductReviewConnector. The constructor fills the review numbers first and then the product
- * fields. setNumberOfReviews can be called again later to refresh only the review numbers.
+ * fields. setNumberOfReviews can be called again later to refresh only the review numbers; a
+ * refresh replaces every review number, and when the statistics carry no rating distribution the
+ * star counts drop to zero instead of keeping the values of an earlier call.
  * Collections are stored as the references the connector and statistics return.
  */
 package com.zallera.mcom.data.product;
@@ -48,10 +50,14 @@
     }
 
     public void setNumberOfReviews(ReviewStatistics statistics) {
-        // With no distribution, the star counts keep their previous values. On a fresh object
-        // these are zero, but on a refresh they are the counts from the earlier call.
-        if (statistics.getRatingDistribution() != null) {
-            setStarCounts(statistics.getRatingDistribution());
+        // Every review number is replaced on each call, so a refresh never mixes star counts
+        // from an earlier call with the totals of this one. With no distribution there is
+        // nothing to count, and the star counts are cleared to zero, as on a fresh object.
+        RatingDistribution distribution = statistics.getRatingDistribution();
+        if (distribution != null) {
+            setStarCounts(distribution);
+        } else {
+            clearStarCounts();
         }
         secondaryRatings = statistics.getSecondaryRatingsAverages();
         numberOfReviews = statistics.getTotalReviewCount();
@@ -60,7 +66,8 @@
 
     /**
      * Sums the five star buckets; for example 3+1+0+0+2 = 6. The result can differ from
-     * numberOfReviews, because the two come from separate statistics fields.
+     * numberOfReviews, because the two come from separate statistics fields. When the last
+     * statistics passed to setNumberOfReviews had no rating distribution, this is zero.
      */
     public int getTotalNumberOfStars() {
         return (numberOfFiveStars
@@ -77,4 +84,12 @@
         numberOfTwoStars = ratingDistribution.getTwoStarCount();
         numberOfOneStars = ratingDistribution.getOneStarCount();
     }
+
+    private void clearStarCounts() {
+        numberOfFiveStars = 0;
+        numberOfFourStars = 0;
+        numberOfThreeStars = 0;
+        numberOfTwoStars = 0;
+        numberOfOneStars = 0;
+    }
 }
